Every call that fetches records waits a fixed four milliseconds before the status report is built, and whoever creates the fetcher has no say in it. A caller in a hurry cannot drop the wait, and one that needs the report to start later cannot lengthen it. Let the creator of a fetcher choose the wait in milliseconds, with zero meaning no wait at all, and let the chosen value be read back. A negative wait should be refused at creation with an IllegalArgumentException. Fetchers created without a choice must keep today's four milliseconds.

fetchRecords writes a debug log line, then calls Thread.sleep(4), and only after that creates a StatusReporter for the report. The 4 is a bare literal inside the method, and RecordFetcher has neither a field nor a declared constructor, so nothing outside the method can influence the wait. The comment next to the sleep says that the pause always comes before the report is built. That ordering is the part worth keeping. The length looks like a choice that suits some callers and not others.

The wait belongs to the fetcher as a setting, so I want it fixed when the object is created. A parameter on fetchRecords would also work, but then each call site would have to know the number and two calls on the same fetcher could disagree. A setter would make the class mutable and raise the question of what happens when one thread changes the value while another is about to sleep. A final field set in a constructor avoids both problems, and the value in force is always the one given at creation.

Declaring a constructor with an argument removes the implicit public one that Java supplies today. Code that says new RecordFetcher() would then stop compiling, so a public constructor without arguments has to be written out. It passes on a default of 4, held in a named constant. A fetcher made that way therefore sleeps for 4 milliseconds before the report exactly as now, and nobody who is content with the present behaviour has to do anything.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException and clears the interrupt flag if the thread is already interrupted. Someone who asks for no wait should not have a pending interrupt consumed by a sleep they opted out of. So I only enter the sleep when the delay is greater than zero. For positive delays the handling of an interrupt stays as it is: the stack trace is printed and the method goes on to the report. Changing that would be a separate matter that the request does not raise.

A negative value has no meaning here. Thread.sleep would reject it with an IllegalArgumentException of its own, but the greater-than-zero check would hide it and treat it silently as zero. Even without that check, the failure would only appear at the first fetch, away from the mistake. Refusing it in the constructor, with the offending value in the message, puts the error where it was made. I set no upper limit, because nothing in this code suggests one, and a long matches what Thread.sleep takes.

With concrete values: new RecordFetcher() followed by fetchRecords sleeps for 4 milliseconds today and still does afterwards. new RecordFetcher(25) does not compile today; afterwards it gives a fetcher that sleeps for 25 before the report. new RecordFetcher(0) goes straight from the log line to creating the reporter, and new RecordFetcher(-1) throws with the message "reportDelayMillis is negative: -1". For reading the value back I follow the read naming of the neighbouring readPageSize, so readReportDelay returns 4, 25 and 0 for the three fetchers that can be created.

Two comments would become false if left alone. The header promises a pause of about four milliseconds without qualification, and it says that the other methods keep no state and return the same literal. The new reader method returns a stored value, so the header has to mention it separately. The comment at the sleep calls it a four-millisecond wait and compares it with one-millisecond pauses elsewhere, which no longer holds once the length can vary. What it says about the order is still right, so that stays in.

Tests should pin the value read back for the default, for a positive choice and for zero, and the exception for -1. Those need no timing. A coarse check that a clearly longer delay really holds fetchRecords back for about that long is useful too, with only a lower bound so that it does not become flaky. Any test that calls fetchRecords probably needs a stand-in for android.util.Log when run on a plain JVM. An interrupt test with zero delay also depends on buildReport leaving the flag alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed records string after a debug log line, a pause of about four milliseconds and a
- * report build on a new StatusReporter from the app.probe4 package. The other methods keep no
- * state, and each call gets the same literal back whatever argument is passed.
+ * Returns a fixed records string after a debug log line, a pause and a report build on a new
+ * StatusReporter from the app.probe4 package. The pause is about four milliseconds unless another
+ * length is passed to the constructor, and readReportDelay gives the length in use. The remaining
+ * methods keep no state, and each call gets the same literal back whatever argument is passed.
  */
 package core.reports;
 
@@ -9,15 +10,35 @@
 
 public class RecordFetcher {
 
+    private static final long DEFAULT_REPORT_DELAY_MILLIS = 4;
+
+    // How long fetchRecords waits before it builds the report. Zero means no wait.
+    private final long reportDelayMillis;
+
+    public RecordFetcher() {
+        this(DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    // A negative delay is refused here, so that the mistake shows up where it is made and not at
+    // the first fetch.
+    public RecordFetcher(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis is negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     public String fetchRecords() {
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("HwGJRzMiCWDRgAuAQETalwSI", "EBhfHKLuZtxushZPjkwHAPlwEcAp");
-        try {
-            // This four-millisecond wait is longer than the one-millisecond pauses in the fetchers
-            // above, and it always comes before the report is built.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The wait always comes before the report is built. With a delay of zero there is no sleep
+        // at all, so an interrupt that is already pending is not consumed here.
+        if (reportDelayMillis > 0) {
+            try {
+                Thread.sleep(reportDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The reporter is created per call and only buildReport is invoked on it. If buildReport
         // returns normally, the literal below is the result.
@@ -113,6 +134,11 @@
         return 8.349067568E06;
     }
 
+    // The wait before the report in milliseconds, as set when this fetcher was created.
+    public long readReportDelay() {
+        return reportDelayMillis;
+    }
+
     public int readPageSize() {
         return 8769983;
     }
